When someone taps a scan button and has refused the camera, nothing happens at all: no screen opens and no message appears, so the button just looks broken. The helper that already sends users to the app's settings page is never used from the scan path. Callers should be able to ask for a scan that, when the camera is refused, tells the user that scanning needs the camera and offers the settings page. Existing calls should keep today's silent behaviour unless they ask for the prompt, so no screen's behaviour changes unexpectedly.

Today openScan(Activity, int) asks MyAppUtils.reqPermissionCamera for the camera and passes a PermissionUtils.SimpleCallback. In onGranted it switches on the type and starts one of the scan screens. The onDenied method is empty. If the user refuses the camera, the request ends and nothing visible happens. The method's own comment says so plainly: "Nothing happens if the camera is refused."

The result is a dead button. The user taps scan, a system permission prompt may or may not appear (after a "don't ask again" choice it won't), and the screen stays as it was. The class already has a way out: showPermissionManagerDialog builds a MessageDialog titled "权限未开启" whose ok button calls PermissionUtils.launchAppDetailsSettings(). But the only place in the program that uses it is one profile screen, which calls it with its own denied list. The scan path never uses it.

I want callers to be able to opt in to a prompt on refusal. The lowest-risk way is a three-argument form, openScan(Activity, int, boolean promptOnDenied), that holds the existing body. The two-argument openScan then calls it with false. Every current call, whether two-argument or through the four-argument form that forwards to the two-argument one, keeps exactly what it gets today. That includes the tests that call openScan(main, 1001) and openScan(caller, 1003). No screen suddenly shows a dialog its owner never asked for. The comment on the two-argument form stays true as written, because that form still does nothing on refusal.

I considered just filling in the empty onDenied for everyone. That is the smallest change, but it alters behaviour for about a dozen call sites at once. Some callers may well already handle the refusal themselves. For example, the profile screen probably shows its own settings dialog from its own permission flow, and it would then stack two dialogs. Making the prompt opt-in avoids that and lets each screen move over when its owner decides.

I also looked at reusing the two ignored booleans of the four-argument form. Every caller passes false for both, and the comment there says the scan screens don't take them. Giving one of them a new meaning would be hard to read at call sites like openScan(this, type, false, false). It would also change the documented contract of that form. A separate, clearly named parameter on the main form is cleaner.

Next is what the prompt should say. I could call showPermissionManagerDialog from onDenied. But its text is the generic "所需权限未开启，请在设置中开启。", which doesn't tell the user that the scan is what needs the camera. I also must not change that text, because the profile screen relies on it as it is. So I pull the body of showPermissionManagerDialog into a private showSettingsDialog(activity, title, message). It keeps the same ok button "去开启", the same launchAppDetailsSettings() call, the same return false so the dialog closes, and the same cancel button "暂不". showPermissionManagerDialog then calls it with its existing title and message, unchanged. A second private method, showCameraDeniedDialog, calls it with a camera-specific title and message, kept as two private constants at the top of the class. The permissions parameter of showPermissionManagerDialog stays in the signature even though its body doesn't read it, because callers pass it.

The settings path matters because of how refusal works. After the user refuses with "don't ask again", asking again does nothing, and the settings page is the only way to turn the camera back on. A dialog that just said "permission denied" with no button would be nearly as unhelpful as silence. Reusing the same settings launch keeps the two dialogs consistent.

Two examples. Take openScan(activity, Constant.REQUEST_CODE_VIN) with the camera refused. Today onDenied is empty and nothing happens. Afterwards the two-argument form passes false, onDenied checks promptOnDenied, finds it false, and still does nothing. Now take openScan(activity, Constant.REQUEST_CODE_PAI, true) with the camera refused. A MessageDialog appears with the camera-specific title and the ok button "去开启"; tapping it opens the app's details settings. With the camera granted, both calls behave the same as today: REQUEST_CODE_PAI starts PlateScanActivity for a result under REQUEST_CODE_PAI.

Some edge cases. A type that matches no case is still dropped silently after the permission is granted. The new comment says this so nobody mistakes the prompt for general error reporting. The prompt only concerns the camera refusal. I also want the prompt to be independent of the type: if the camera is refused for a type that would match no case, promptOnDenied true still shows the dialog. That is acceptable, since the caller asked for a scan that needs the camera. The dialog is shown on the same activity passed in, as showPermissionManagerDialog already does with show(activity). onDenied probably runs on the main thread as the permission result arrives, which is what MessageDialog needs, though the timing of the permission library's callbacks still has to be checked.

The class header comment says a refused request does nothing here and that showPermissionManagerDialog is the separate path to settings. That becomes false once the three-argument form exists. I am rewording it so it says that a refusal does nothing unless the caller asks for the prompt, and that in that case a camera-specific dialog offers the same settings page.

A test should pin down three things. First, openScan(caller, 1003) with a simulated refusal still shows no dialog and starts no activity. Second, openScan(caller, 1003, true) with a simulated refusal shows a dialog whose ok action launches the app details settings. Third, with the camera granted, both forms start the same screen with the same request code. The existing tests that call the two-argument form need no change.

@@ -3,8 +3,10 @@
  * through MyAppUtils and, once the camera is granted, picks the screen to start from the request
  * code. The VIN screen and the plate screen for REQUEST_CODE_PAI are started for a result, so the
  * scan comes back to the calling activity's onActivityResult under that same code. The other
- * screens start without a result. A refused request does nothing here; showPermissionManagerDialog
- * is the separate path that sends the user to the app's settings page.
+ * screens start without a result. A refused request does nothing here unless the caller asks for a
+ * prompt through openScan(activity, type, true); then a dialog says that scanning needs the camera
+ * and offers the app's settings page. showPermissionManagerDialog is the separate, generic path
+ * that sends the user to the same settings page.
  */
 package com.renlanix.scrm.utils;
 
@@ -24,6 +26,10 @@
 import java.util.List;
 
 public class PermissionUtil {
+    // Texts of the dialog shown by openScan(activity, type, true) when the camera is refused.
+    private static final String CAMERA_DENIED_TITLE = "相机权限未开启";
+    private static final String CAMERA_DENIED_MESSAGE = "扫描需要使用相机，请在设置中开启相机权限。";
+
     /**
      * The old screens' form. Every caller passes false for both flags, which the scan screens here
      * don't take.
@@ -37,6 +43,16 @@
      * without a message, even after the permission is granted.
      */
     public static void openScan(Activity activity, int type) {
+        openScan(activity, type, false);
+    }
+
+    /**
+     * Same as openScan(activity, type), but when promptOnDenied is true and the camera is refused,
+     * a dialog tells the user that scanning needs the camera and offers the app's settings page.
+     * With promptOnDenied false a refusal does nothing. A type that matches no case is dropped
+     * without a message, even after the permission is granted.
+     */
+    public static void openScan(Activity activity, int type, boolean promptOnDenied) {
         MyAppUtils.reqPermissionCamera(activity, new PermissionUtils.SimpleCallback() {
             @Override
             public void onGranted() {
@@ -64,7 +80,9 @@
 
             @Override
             public void onDenied() {
-
+                if (promptOnDenied) {
+                    showCameraDeniedDialog(activity);
+                }
             }
         });
     }
@@ -74,7 +92,20 @@
      * can be turned on.
      */
     public static void showPermissionManagerDialog(Activity activity, List<String> permissions) {
-        MessageDialog.build().setTitle("权限未开启").setMessage("所需权限未开启，请在设置中开启。").setOkButton("去开启", (dialog, v) -> {
+        showSettingsDialog(activity, "权限未开启", "所需权限未开启，请在设置中开启。");
+    }
+
+    /**
+     * Shown by openScan(activity, type, true) when the camera is refused: names the camera as the
+     * missing permission and offers the app's settings page.
+     */
+    private static void showCameraDeniedDialog(Activity activity) {
+        showSettingsDialog(activity, CAMERA_DENIED_TITLE, CAMERA_DENIED_MESSAGE);
+    }
+
+    // The dialog behind both paths: its ok button opens the app's settings page.
+    private static void showSettingsDialog(Activity activity, String title, String message) {
+        MessageDialog.build().setTitle(title).setMessage(message).setOkButton("去开启", (dialog, v) -> {
             PermissionUtils.launchAppDetailsSettings();
             // Returning false lets the dialog close once the settings page has been launched.
             return false;
